When a yes/no confirmation fails part way, for example because reading or parsing the answer throws, the PED keypad stays enabled. It is switched off again only when the question ends normally, with an answer or a timeout. The keypad should be off after every confirmation, including one that fails, and also when the enable command itself throws, so that the terminal does not keep accepting keys for a question nobody is asking any more. The caller must still receive the original error, even if switching the keypad off fails too. Answers and timeouts must come back as they do now.

prepareDisplayConfirmation sends three commands that matter here: it disables the chip and magnetic readers, enables the keypad, and disables the keypad once the read loop is over. The last of these is an ordinary statement after the loop. Its own comment says that it is reached on every normal exit, and that is exactly the limit: an exception thrown between the enable and the disable jumps over it, and the keypad stays enabled.

The caller cannot easily make up for that. DeviceDriverVipaImpl creates a new DisplayConfirmation for the connection and directly returns what prepareDisplayConfirmation(timeout) gives it, so the helper that switched the keypad on is the only place that knows it has to go off again. What the PED does with keys pressed in that state is device behaviour I would have to check, but a late key could probably end up in front of whatever reads the port next.

The cure is to tie the disable to the enable with a try and a finally. I could wrap the existing loop in place, but that would indent the whole loop one level deeper and bury a small change in whitespace. I prefer to let the public method own the keypad state and move the loop, with its local variables, into a private readConfirmation(int timeout). The loop and its exit condition then stay as they are, and the public method is short enough that the pairing of enable and disable is obvious.

The next question is where the try begins. Disabling the card readers comes first and does not touch the keypad, so it stays outside: if that command throws, the keypad has not been enabled and there is nothing to undo. The enable command goes inside. It may throw after the PED has already acted on it, for instance if the reply gets lost, and then the keypad is on although the call failed. Sending a disable to a keypad that was never enabled should be harmless, so the cautious choice costs one extra command on a path that has already failed.

A bare finally has a trap of its own. If the connection is broken, the read throws and the disable will probably throw as well, and an exception from a finally block replaces the one already in flight. The caller would then see a complaint about the keypad command and lose the real cause. So I remember the first failure in a local variable and hand it to a small helper, disableKeyBoard. When there is an earlier failure, the helper attaches its own exception to it as suppressed and returns, and the first one carries on to the caller.

When there is no earlier failure, the helper must not swallow anything. Today a disable that throws after a good answer reaches the caller, and I keep that: the helper rethrows if failure is null. It also rethrows if both failures are the very same object, because addSuppressed refuses to attach an exception to itself and would raise an IllegalArgumentException instead. That is unlikely, but one comparison covers it.

For the catch I use RuntimeException | Error. The public method declares no checked exceptions, so these two cover what the calls can properly throw, and rethrowing the caught variable needs no throws clause. Catching only RuntimeException would let an Error pass with failure still null, and a failing disable could then hide it. The exception is rethrown as the same object, not wrapped, so callers that catch particular types keep working.

Take a confirmation where reading throws an IllegalStateException. Under the present lines the PED gets the reader disable and the keypad ENABLE, the exception leaves the method, and DISABLE is never sent. Under the new lines the same two commands go out, the exception is caught and remembered, DISABLE is sent from the finally block, and the caller receives the same IllegalStateException. If DISABLE throws as well, that second exception is found in getSuppressed() of the first.

Now take a plain successful answer that maps to YES. Both before and after, the order is reader disable, ENABLE, the read, DISABLE, and then YES is returned. The finally block runs after the return value has been worked out but before the caller gets it, so the keypad is already off when the caller continues. A timeout follows the same path with TIMEOUT as the value.

I leave the wait itself alone. The comment above the loop says that each clear press starts a new read with the same timeout, so the total wait can exceed it. That is a separate question about what timeout is meant to cover, and it has no bearing on cleaning up. The comments that do need attention are the one on the old disable statement, which no longer has a statement to describe, and the file header, which should now say that the keypad goes off after a failure too.

Tests should pin down the order of the commands and the identity of the exception. The useful cases are: an answer, and a timeout, each followed by exactly one DISABLE; a read that throws, with DISABLE still sent and the same exception object coming out; an ENABLE that throws, also followed by DISABLE; a read and a DISABLE that both throw, where the first wins and carries the second as suppressed; and a DISABLE that throws after a good answer, which must still reach the caller. Because the constructor builds VipaCommands itself, such a test would replace the package-private vipaCommands field or work through a fake connection.

@@ -1,7 +1,8 @@
 /*
  * Collects a yes/no answer from the PED keypad. It disables the chip and magnetic readers, enables
- * the keypad, then reads and parses key responses until one is not the clear key, and finally
- * disables the keypad again. populateFinalRepsonse maps the parsed key code to YES, NO or TIMEOUT.
+ * the keypad, then reads and parses key responses until one is not the clear key. The keypad is
+ * disabled again however that ends: after an answer, after a timeout and after an exception.
+ * populateFinalRepsonse maps the parsed key code to YES, NO or TIMEOUT.
  * The VipaCommands instance is built from the connection in the constructor, and parseResponseMap
  * is a field that each read overwrites.
  */
@@ -38,13 +39,34 @@
         this.commandResponseParser = new VipaResponseParser();
     }
 
+    /**
+     * Asks the PED for a yes/no answer. Once enabling the keypad has been attempted, the keypad is
+     * disabled before this method ends, whether it returns a selection or throws.
+     */
     public ConfirmationSelection prepareDisplayConfirmation(int timeout) {
+        Throwable failure = null;
+        vipaCommands.disableDeviceReader(DeviceReaderModes.BOTH_CHIP_MAG);
+        try {
+            // Inside the try, because an enable command that throws may still have reached the PED.
+            vipaCommands.keyBoardStatus(KeyBoardStatus.ENABLE);
+            return readConfirmation(timeout);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            disableKeyBoard(failure);
+        }
+    }
+
+    /**
+     * Reads key responses until one is not the clear key. Expects an enabled keypad and leaves it
+     * enabled, because prepareDisplayConfirmation switches it off on every exit.
+     */
+    private ConfirmationSelection readConfirmation(int timeout) {
         ConfirmationSelection confSelection = null;
         byte[] confirmationResponse = null;
         ConfirmationSelection finalSelection = null;
         String response = null;
-        vipaCommands.disableDeviceReader(DeviceReaderModes.BOTH_CHIP_MAG);
-        vipaCommands.keyBoardStatus(KeyBoardStatus.ENABLE);
         // Repeats only while the last key code equals CLEAR_KEY_PRESSED, so each clear press
         // starts a new read with the same timeout and the total wait can exceed timeout.
         do {
@@ -74,9 +96,7 @@
 
         } while ((response != null) && !response.equals("") && response.equals(TransactionTags.CLEAR_KEY_PRESSED));
 
-        // Reached on every normal exit, so the keypad is disabled after a timeout as well as after
-        // a key press.
-        vipaCommands.keyBoardStatus(KeyBoardStatus.DISABLE);
+        // Reached after a timeout as well as after a key press.
         return finalSelection;
     }
 
@@ -95,4 +115,22 @@
                 return (ConfirmationSelection.TIMEOUT);
         }
     }
+
+    /**
+     * Disables the keypad without hiding an earlier failure.
+     *
+     * @param failure what ended the confirmation, or null if it ended normally
+     */
+    private void disableKeyBoard(Throwable failure) {
+        try {
+            vipaCommands.keyBoardStatus(KeyBoardStatus.DISABLE);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself, so the same object is simply thrown again.
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            // The earlier failure is the cause the caller needs, so this one only goes with it.
+            failure.addSuppressed(e);
+        }
+    }
 }
